The news task tests do not cope well when things go wrong. The first test points `JikeAsyncTask.host` at a second stub server, stops that server, and never puts the host back. If one of its early assertions fails, the second server is never stopped at all. Every test except the focus helper calls `getResult()` without first checking for success, so a failed call shows up as a bare null pointer instead of the task's own error message. Each test should leave the host and servers as it found them, and every failure should report why the call failed. A search that matches nothing is also untested.

Today the tests run each task's `doInBackground` directly and look at the `ApiResult` it returns. Only the `focus` helper checks `isSuccess()` before it reads the payload, using the result's message as the assertion message. The big-picture, realtime, city, search and content tests chain `.doInBackground().getResult()` and then go straight into fields such as `r.result`, `nine.result` or `nc.docId`.

When one of those calls fails, `getResult()` probably hands back null. The failure then surfaces as a `NullPointerException` on the next line, and the text that says what went wrong is thrown away. That text is already known to be informative: the network-error message in the first test, or "json error" for the unknown doc id.

Take an example. If the stub server does not answer the big-picture request, the present `bigPicListsOnlyPicturedHeadlines` dies with a null pointer on `r.result.length`. With a success check in front of the read, the same run fails on `assertTrue` with a message such as "网络错误，请检查网络连接", which points straight at the cause.

I want that check in one place, not repeated in every test. The `focus` helper already has the right shape but is tied to `FocusAsyncTast` and `NewsPageResult`. I will lift its two lines into a small generic helper, `ok`, that takes any `ApiResult<T>`, asserts success with the result's message and returns the payload. `focus` then becomes a thin wrapper around it.

`ok` is generic, so it works unchanged for `ApiResult<NewsContent>` in the content test as well as the page results. I prefer this to adding a separate `focus`-like helper per task type. The anonymous subclasses differ only in their task class and constructor arguments, and wrapping the `doInBackground()` expression in `ok(...)` keeps each call site readable.

The content test's second half stays as it is. There a failure is expected, and `assertFalse(missing.isSuccess())` with the exact "json error" message is the point of the check. The same goes for the `uncached` call in the first test, which must fail with "网络错误，请检查网络连接".

The second weakness is state that escapes a test. `focusPagesByChannelAndFallsBackToItsCache` assigns `gone.base` to the static `JikeAsyncTask.host` and later stops `gone`, but it never restores the host. Once it finishes, the shared host names a server with nothing listening. Whether later tests break then depends on whether `StubServer.start()` happens to reset the host, and on the order JUnit picks for the methods. Neither is something a test should rely on.

Worse, if the assertion on `guonei.result.length` or the title fails, control never reaches `gone.stop()`. The second server stays up for the rest of the run.

To handle the host, I will record `JikeAsyncTask.host` in the `@Before` method, right after `StubServer.start()`, and write it back in a new `@After` method. Saving it after `start()` means I restore exactly what each test began with, whatever `start()` does. I declare the saved value as a `String`; the host is assigned from `gone.base`, which is probably a string base URL, and that still has to be checked against the field's declared type. Restoring in `@After` rather than at the end of the first test means the host comes back even when an assertion in the middle throws.

For the second server, the test deliberately stops it halfway, so a plain try/finally that always calls `stop()` would stop it twice on the normal path. I do not know that `stop()` is safe to call twice. So I track a `stopped` flag: it is set right after the planned `gone.stop()`, and the finally block stops the server only if that flag is still false. On the happy path the behaviour is exactly as before. On an early failure, the server is shut down instead of leaking.

The comment about the host naming the second process stays true and moves inside the try block with the code it describes. I add a short note that the finally block and the `@After` method cover the early-failure case.

One input the tests never try is a search that matches nothing. The existing search for "地铁" checks a single hit, and the content test shows that an unknown doc id is an error. A search term that no headline contains is a valid query, though, and it should come back as a successful empty page, not as an error.

I add `searchWithNoMatchIsAnEmptySuccess`. It runs `SearchAsyncTast` with a term that is not in any title and goes through `ok`, so a failure would show the server's message. It then pins `recordCount` to 0 and `result` to an empty array, which also catches a stub that returns a null list instead of an empty one. No existing check is removed or loosened. The realtime, city and big-picture assertions are unchanged and only read their payload through `ok`. The only new import is `org.junit.After`.

@@ -21,6 +21,7 @@
 import com.norteren.mobile.common.news.News;
 import com.norteren.mobile.common.news.NewsPageResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,19 +33,34 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The host as it stood at the start of each test; a test that moves it cannot leak that. */
+	private String savedHost;
+
 	@Before
 	public void server() {
 		StubServer.start();
+		savedHost = JikeAsyncTask.host;
+	}
+
+	@After
+	public void restoreHost() {
+		JikeAsyncTask.host = savedHost;
+	}
+
+	/**
+	 * Returns the payload of a successful result. The result's message is the assertion message, so
+	 * a failure shows why the call failed instead of surfacing later as a null payload.
+	 */
+	private static <T> T ok(ApiResult<T> result) {
+		assertTrue(result.getMessage(), result.isSuccess());
+		return result.getResult();
 	}
 
 	private NewsPageResult focus(int channel, int page) {
-		ApiResult<NewsPageResult> result = new FocusAsyncTast(context, channel, page) {
+		return ok(new FocusAsyncTast(context, channel, page) {
 			protected void onPostExec(ApiResult<NewsPageResult> t) {
 			}
-		}.doInBackground();
-		// The result's message is the assertion message, so a failure shows why the call failed.
-		assertTrue(result.getMessage(), result.isSuccess());
-		return result.getResult();
+		}.doInBackground());
 	}
 
 	@Test
@@ -55,33 +71,43 @@
 		// Page 2 of 2 holds what page 1 left, so page 1 held 20: with 23 records, page 2 would
 		// hold 3.
 		assertEquals(all.recordCount - 20, all.result.length);
-		// Host now names this second process; after it is stopped below, the same host and URL can
-		// only be answered from the cache filled by the first fetch.
 		StubServer gone = new StubServer();
-		JikeAsyncTask.host = gone.base;
-		NewsPageResult guonei = focus(1, 1);
-		assertEquals(3, guonei.result.length);
-		assertEquals("全国冬季供暖全面启动", guonei.result[2].title);
-		assertEquals("/img/f001-mini.png", guonei.result[2].images[0].mini);
+		// If an assertion fails before the planned stop, the finally block still stops the second
+		// server; the @After method puts the original host back either way.
+		boolean stopped = false;
+		try {
+			// Host now names this second process; after it is stopped below, the same host and URL
+			// can only be answered from the cache filled by the first fetch.
+			JikeAsyncTask.host = gone.base;
+			NewsPageResult guonei = focus(1, 1);
+			assertEquals(3, guonei.result.length);
+			assertEquals("全国冬季供暖全面启动", guonei.result[2].title);
+			assertEquals("/img/f001-mini.png", guonei.result[2].images[0].mini);
 
-		gone.stop();
-		// Same channel and page as before, now with nothing listening at host.
-		assertEquals(3, focus(1, 1).result.length);
-		// Channel 2, page 9 was never fetched, so there is no cache to fall back on.
-		ApiResult<NewsPageResult> uncached = new FocusAsyncTast(context, 2, 9) {
-			protected void onPostExec(ApiResult<NewsPageResult> t) {
+			gone.stop();
+			stopped = true;
+			// Same channel and page as before, now with nothing listening at host.
+			assertEquals(3, focus(1, 1).result.length);
+			// Channel 2, page 9 was never fetched, so there is no cache to fall back on.
+			ApiResult<NewsPageResult> uncached = new FocusAsyncTast(context, 2, 9) {
+				protected void onPostExec(ApiResult<NewsPageResult> t) {
+				}
+			}.doInBackground();
+			assertFalse(uncached.isSuccess());
+			assertEquals("网络错误，请检查网络连接", uncached.getMessage());
+		} finally {
+			if (!stopped) {
+				gone.stop();
 			}
-		}.doInBackground();
-		assertFalse(uncached.isSuccess());
-		assertEquals("网络错误，请检查网络连接", uncached.getMessage());
+		}
 	}
 
 	@Test
 	public void bigPicListsOnlyPicturedHeadlines() {
-		NewsPageResult r = new BigPicAsyncTast(context) {
+		NewsPageResult r = ok(new BigPicAsyncTast(context) {
 			protected void onPostExec(ApiResult<NewsPageResult> t) {
 			}
-		}.doInBackground().getResult();
+		}.doInBackground());
 		assertTrue(r.result.length > 0);
 		for (News n : r.result) {
 			// Every headline in the big-picture list must carry a mini image.
@@ -93,14 +119,14 @@
 	public void realtimeListsTheChosenHour() {
 		// The third argument picks the hour: 9 yields four articles, each published at 09, and 7
 		// yields two.
-		NewsPageResult nine = new TimeAsyncTast(context, 0, 9, 1) {
+		NewsPageResult nine = ok(new TimeAsyncTast(context, 0, 9, 1) {
 			protected void onPostExec(ApiResult<NewsPageResult> t) {
 			}
-		}.doInBackground().getResult();
-		NewsPageResult seven = new TimeAsyncTast(context, 0, 7, 1) {
+		}.doInBackground());
+		NewsPageResult seven = ok(new TimeAsyncTast(context, 0, 7, 1) {
 			protected void onPostExec(ApiResult<NewsPageResult> t) {
 			}
-		}.doInBackground().getResult();
+		}.doInBackground());
 		assertEquals(4, nine.result.length);
 		for (News n : nine.result) {
 			assertTrue(n.publishTime, n.publishTime.contains(" 09:"));
@@ -112,25 +138,37 @@
 	@Test
 	public void cityNewsAndSearchFilterTheirArticles() {
 		// City code 445300 is the same code the weather test resolves to a named city.
-		NewsPageResult city = new CityNewsAsyncTast(context, "445300", 1) {
+		NewsPageResult city = ok(new CityNewsAsyncTast(context, "445300", 1) {
 			protected void onPostExec(ApiResult<NewsPageResult> t) {
 			}
-		}.doInBackground().getResult();
+		}.doInBackground());
 		assertEquals(2, city.result.length);
-		NewsPageResult found = new SearchAsyncTast(context, "地铁", 1) {
+		NewsPageResult found = ok(new SearchAsyncTast(context, "地铁", 1) {
 			protected void onPostExec(ApiResult<NewsPageResult> t) {
 			}
-		}.doInBackground().getResult();
+		}.doInBackground());
 		assertEquals(1, found.recordCount);
 		assertEquals("城市地铁新线路开通运营", found.result[0].title);
 	}
 
 	@Test
+	public void searchWithNoMatchIsAnEmptySuccess() {
+		// A term no headline contains is still a valid query, so it must succeed with an empty page
+		// rather than fail the way an unknown doc id does.
+		NewsPageResult none = ok(new SearchAsyncTast(context, "不存在的关键词", 1) {
+			protected void onPostExec(ApiResult<NewsPageResult> t) {
+			}
+		}.doInBackground());
+		assertEquals(0, none.recordCount);
+		assertEquals(0, none.result.length);
+	}
+
+	@Test
 	public void contentOfADocAndErrorForAnUnknownOne() {
-		NewsContent nc = new ContentAsyncTast(context, 1, "f003") {
+		NewsContent nc = ok(new ContentAsyncTast(context, 1, "f003") {
 			protected void onPostExec(ApiResult<NewsContent> t) {
 			}
-		}.doInBackground().getResult();
+		}.doInBackground());
 		assertEquals("f003", nc.docId);
 		assertEquals("国际能源会议在日内瓦开幕", nc.title);
 		assertEquals("环球网", nc.site);
